Achievements read their counters only once, while they are being constructed. After the player clears more levels or earns more stars, the existing objects keep their old messages and stay locked until the whole set is rebuilt, and rebuilding replaces every object. The game needs to re-check all achievements against the current counters and learn which ones were unlocked by that check. Counter-based achievements should also expose how far they are from their threshold as numbers, so a screen can draw a progress bar. Callers should also be able to read the progress message, which has no reader today.

Today every achievement runs checkProgress exactly once, from the superclass constructor, right after it loads its unlocked flag from AppState. For the level tiers that call goes through updateLevelProgress, and for the star tiers through updateStarProgress. Both read a counter ("prefTotalNumSolvedLevels" or "prefTotalStars"), set a message while the value lies in [min, max) and is above 1, and call setUnlocked(true) once the value reaches max. Nothing calls checkProgress again. The game holds the array returned by createAll, and byId maps the ids to those same objects, so an achievement's message and unlocked state reflect the counters at creation time for as long as the objects live.

The only way to refresh them today is to call createAll again. That rebuilds all 21 objects and overwrites the byId entries. Any holder of the old array, such as the game state that stored the createAll result, is left with stale objects. It also gives no answer to the question the game actually has after a level is solved: which achievements just became unlocked? The constructor swallows that information, because an unlock that happens during construction is just an initial state.

A second gap is that the message has a setter and no getter. The message is the only output of the progress logic apart from the unlocked flag, and code outside the class cannot read it. Beyond the text, a progress bar needs numbers, and those are never kept. updateLevelProgress knows value and max at the moment it runs, but it folds value into a string and discards both.

I want to keep the existing model intact: anonymous subclasses with a checkProgress override, and setUnlocked as the single place that writes preferences. The re-check then becomes a static checkAll that runs checkProgress on each registered achievement, notes isUnlocked before and after, and collects those that flipped from false to true. Because setUnlocked already skips equal values, running the check repeatedly on an unlocked tier writes nothing. That matches the comment that says so, and it makes repeated calls cheap.

checkAll needs a stable order to walk. byId is a HashMap, so iterating it would return newly unlocked achievements in an arbitrary order, and a screen that shows them one after another would see them shuffled. I therefore keep a private list, filled in the registration loop of createAll in array order, and expose it read-only through getAll. The list is cleared at the start of the loop. Otherwise a second createAll would leave the old objects in it next to the new ones, whereas byId simply replaces its entries under the same keys. Before createAll runs, the list is empty, so checkAll returns an empty list instead of failing.

For the numbers I add two int fields to the superclass, progress and progressMax, with getters and a private setter. They have to live in the superclass. The constructor comment already warns that checkProgress runs before the anonymous subclass finishes initializing, so any state the override writes during construction must be superclass state. Superclass field initializers run before the superclass constructor body, so the fields are 0 when the constructor calls checkProgress. progressMax of 0 means "no numeric progress", and hasProgress reports that.

Rather than copy the new bookkeeping into both helpers, I merge their shared body into one updateProgress that also takes the two string resource ids. updateLevelProgress and updateStarProgress become one-line wrappers with their existing signatures, so the nine tier overrides inside createAll stay as they are. The message branch keeps its exact conditions. It sets a message for value in [min, max) with value above 1, leaves the message unchanged for 0 or 1, and clears it and unlocks at value >= max. The same strings are concatenated with the same spaces.

On top of that, the helper records progress as value clamped to [0, max] against max. I record it for every value below max, including values below min, where no message is shown. The tier comment says at most one tier shows a message, and that stays true. A progress bar for each tier is still useful, though, and "35 of 100" for the 100-level tier is accurate even while the 50-level tier owns the message. I extend the tier comment so it no longer suggests that lower-range tiers carry no progress at all.

getProgress returns progressMax when the achievement is unlocked. An achievement can be unlocked from outside: the activity calls setUnlocked(true) on a byId entry when it syncs with the games service, and that path never touches progress. Without this rule such a tier could report a full unlock next to a half-filled bar. Non-counter achievements have progressMax 0 either way, so for them the rule yields 0.

The High Five achievement stays message-only. It reads a counter under its pref key plus "_PROGRESS", but this code sets no threshold for it and never unlocks it itself. Inventing a target of 5 from its name would add an unlock path that is probably handled elsewhere. So it records no numeric progress, and I say so in its comment. The other shields and titles have no override and keep relying on outside calls to setUnlocked.

Here is a concrete case. Suppose createAll runs with prefTotalNumSolvedLevels at 35. Today the 20-level tier unlocks with a null message, the 50-level tier gets the message built around 35, and the 100-level tier gets nothing. If the counter later reaches 52, those objects do not change. With the new code, construction gives the same unlocked flags and messages, plus progress 20/20, 35/50 and 35/100. A checkAll at 52 unlocks the 50-level tier and returns it in a one-element list, clears its message, reports 50/50, and gives the 100-level tier the message built around 52 and progress 52/100. A second checkAll at 52 returns an empty list and writes no preferences.

A counter of 1 at creation is an edge case. Every tier stays locked with a null message, the same as today, and the first level tier reports 1/20. Star tiers behave the same way with their own ranges. At "prefTotalStars" of 1000 the 1000-star tier unlocks and the 2500-star tier shows the message with 1000.

The comments need to stay true. The constructor comment gains that checkProgress is also re-run by checkAll, so overrides must tolerate repeated calls. The doc of the default checkProgress mentions the same. The helper doc now also describes the numeric progress. Nothing existing is renamed: byId, getPrefKey, isUnlocked, setUnlocked and createAll keep their signatures and behaviour, and the new accessors are final so no anonymous override can shadow them. I also add getKey, since a caller of checkAll needs the service id of each newly unlocked achievement and the key is otherwise private.

A test should pin down several things. It should check that checkAll after raising "prefTotalNumSolvedLevels" from 35 to 52 returns exactly the 50-level tier, and that an immediate second call returns nothing. It should check that getAll keeps createAll order and has the same length after a second createAll. For progress, it should cover getProgress and getProgressMax for a tier below its min, inside its range and unlocked, and show that a tier unlocked via setUnlocked reports full progress. Finally, the message of the tier in range should still read exactly as before.

@@ -14,7 +14,10 @@
 import com.torderen.tangram.GActivity;
 import com.torderen.tangram2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Achievement2 {
 
@@ -50,6 +53,12 @@
 	public static final HashMap<String, Achievement2> byId = new HashMap<String, Achievement2>();
 
 	/**
+	 * Filled only by createAll, in the order of the returned array; cleared and refilled on every
+	 * call so that it never holds achievements from an earlier call.
+	 */
+	private static final List<Achievement2> registered = new ArrayList<Achievement2>();
+
+	/**
 	 * Assigned only in createAll's registration loop, so it stays null on an instance built any
 	 * other way.
 	 */
@@ -66,6 +75,18 @@
 	 * Mirrors the boolean stored under prefKey; setUnlocked keeps the two in step.
 	 */
 	private boolean unlocked;
+
+	/**
+	 * Counter value recorded by the last checkProgress of a counter-based achievement; stays 0 for
+	 * achievements that track no counter.
+	 */
+	private int progress = 0;
+
+	/**
+	 * Counter value at which the achievement unlocks; 0 means the achievement has no numeric
+	 * progress.
+	 */
+	private int progressMax = 0;
 	
 	public Achievement2(String name, String description, String prefKey, int points) {
 		this.name = name;
@@ -78,7 +99,7 @@
 		this.unlocked = AppState.requireInstance().getBoolean(getPrefKey(), false);
 		// The override runs during this superclass constructor, before the anonymous subclass
 		// finishes initializing, so overrides must rely only on AppState and the superclass state
-		// set above.
+		// set above. checkAll runs it again later, so overrides must also be safe to repeat.
 		checkProgress();
 	}
 	
@@ -102,10 +123,67 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	public final String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The achievement id assigned by createAll, or null for an instance built any other way.
+	 */
+	public final String getKey() {
+		return key;
+	}
+
+	public final boolean hasProgress() {
+		return progressMax > 0;
+	}
+
+	/**
+	 * Reports progressMax once unlocked, so an achievement unlocked through setUnlocked from
+	 * elsewhere still reads as complete.
+	 */
+	public final int getProgress() {
+		return unlocked ? progressMax : progress;
+	}
+
+	public final int getProgressMax() {
+		return progressMax;
+	}
+
+	private void setProgress(int progress, int progressMax) {
+		this.progress = progress;
+		this.progressMax = progressMax;
+	}
+
+	/**
+	 * Runs checkProgress again on every achievement registered by the last createAll, in creation
+	 * order, and returns those that were locked before the check and are unlocked after it. Returns
+	 * an empty list before createAll has run.
+	 */
+	public static List<Achievement2> checkAll() {
+		List<Achievement2> newlyUnlocked = new ArrayList<Achievement2>();
+		for (Achievement2 achievement : registered) {
+			boolean wasUnlocked = achievement.isUnlocked();
+			achievement.checkProgress();
+			if (!wasUnlocked && achievement.isUnlocked()) {
+				newlyUnlocked.add(achievement);
+			}
+		}
+		return newlyUnlocked;
+	}
+
+	/**
+	 * The achievements registered by the last createAll, in creation order.
+	 */
+	public static List<Achievement2> getAll() {
+		return Collections.unmodifiableList(registered);
+	}
 	
 	/**
 	 * Does nothing by default, so achievements without an override are only unlocked by some other
-	 * caller of setUnlocked.
+	 * caller of setUnlocked. Called from the constructor and again by checkAll, so overrides must
+	 * tolerate repeated calls.
 	 */
 	public void checkProgress() {}
 
@@ -128,7 +206,7 @@
 
 				// Reads a separate counter stored under the pref key plus "_PROGRESS", for example
 				// "PREF_ACH_5_ANIMAL_PROGRESS", and only builds a message; it never unlocks the
-				// achievement itself.
+				// achievement itself and records no numeric progress, since it has no threshold here.
 				@Override
 				public void checkProgress() {
 					if (!isUnlocked()) {
@@ -169,7 +247,8 @@
 				
 				// The level tiers share the "prefTotalNumSolvedLevels" counter with adjacent
 				// ranges [0,20), [20,50), [50,100), [100,250) and [250,800), so at most one tier
-				// shows a progress message while every lower tier is unlocked.
+				// shows a progress message while every lower tier is unlocked. Every locked tier
+				// still records its numeric progress toward its own threshold.
 				@Override
 				public void checkProgress() {
 					AppState state = AppState.requireInstance();
@@ -295,26 +374,31 @@
 		
 		// register by id
 		
+		registered.clear();
 		for (int i = 0; i < achievements.length; i++) {
 			// This array and achievementIds have the same length, 21; adding an achievement
 			// without an id at the same position makes this line throw
 			// ArrayIndexOutOfBoundsException.
 			achievements[i].key = achievementIds[i]; 
 			byId.put(achievementIds[i], achievements[i]);
+			registered.add(achievements[i]);
 		}
 		
 		return achievements;
 	}
 
 	/**
-	 * sets the progress message while value is in [min, max), unlocks the achievement once value reaches max
-	 */
-	private static void updateLevelProgress(Achievement2 achievement, int value, int min, int max) {
+	 * sets the progress message while value is in [min, max), unlocks the achievement once value reaches max.
+	 * The numeric progress is recorded for every value, also below min, so each tier can report how far
+	 * it is from its own threshold even while only one tier shows a message.
+	 */
+	private static void updateProgress(Achievement2 achievement, int value, int min, int max,
+			int textA, int textB) {
+		achievement.setProgress(Math.max(0, Math.min(value, max)), max);
 		if (value >= min && value < max) {
 			if (value > 1) {
 				Context ctx = GActivity.getInstance().getActivity();
-				achievement.setMessage(ctx.getString(R.string.ach_you_cleared_x_levels_A) + " " + value + " "
-						+ ctx.getString(R.string.ach_you_cleared_x_levels_B));
+				achievement.setMessage(ctx.getString(textA) + " " + value + " " + ctx.getString(textB));
 			}
 		} else if (value >= max) {
 			achievement.setMessage(null);
@@ -324,19 +408,13 @@
 		}
 	}
 
-	/**
-	 * sets the progress message while value is in [min, max), unlocks the achievement once value reaches max
-	 */
+	private static void updateLevelProgress(Achievement2 achievement, int value, int min, int max) {
+		updateProgress(achievement, value, min, max,
+				R.string.ach_you_cleared_x_levels_A, R.string.ach_you_cleared_x_levels_B);
+	}
+
 	private static void updateStarProgress(Achievement2 achievement, int value, int min, int max) {
-		if (value >= min && value < max) {
-			if (value > 1) {
-				Context ctx = GActivity.getInstance().getActivity();
-				achievement.setMessage(ctx.getString(R.string.ach_you_have_x_stars_A) + " " + value + " "
-						+ ctx.getString(R.string.ach_you_have_x_stars_B));
-			}
-		} else if (value >= max) {
-			achievement.setMessage(null);
-			achievement.setUnlocked(true);
-		}
+		updateProgress(achievement, value, min, max,
+				R.string.ach_you_have_x_stars_A, R.string.ach_you_have_x_stars_B);
 	}
 }
